When the achievement services are unavailable, the level-end overlay cannot finish its entrance. The leaderboard cell then holds only an invisible placeholder and the leaderboard button is never created. The entrance animation still tries to animate that missing button, which likely fails. The remaining buttons, the banner and the stats would then stay hidden. The overlay should animate whichever buttons exist and skip any that were not built.

In buildButtonTable, leaderboardButton is only assigned when game.getAchievementService().isServicesAvailable() is true. Otherwise the first cell gets a local placeholder ImageButton, and the field stays null. onReady, however, starts with animateActor(leaderboardButton, 1.0f, -350, 0, 0.75f) and does not check it. rightButton, which is just as optional, already sits behind a null check. The leaderboard button was simply overlooked. animateActor probably adds actions to the actor it is given, so passing null most likely throws on the first line of onReady.

The damage is larger than one missing button. If that first call throws, nothing after it in onReady runs. rewindButton, leftButton, facebookButton and twitterButton were all created with setVisible(false). bannerTable, statsTable and winArmTable also start hidden. All of them rely on onReady to animate them in. On a device without the services, the player probably sees only the dim background, the star flags and the medal, with no working buttons at all.

The obvious fix is a second if block around the leaderboard call, copying the rightButton one. I prefer a small private helper that animates a button only if it exists, and routing all six button calls through it. Then the button section of onReady reads uniformly, and the rightButton special case disappears into the same rule. Any later button that is built conditionally is covered without another hand-written guard. The helper passes its arguments straight through to animateActor, including the fixed 0 and 0.75f that every button call used. Each button keeps its current timing and side.

Two cases need checking. With the services available and a next level present, all six fields are set. The helper then makes exactly the calls onReady makes today, in the same order, so nothing changes. With the services unavailable, say on the last level, both leaderboardButton and rightButton are null. Today the first call probably throws and the banner never appears. Afterwards both are skipped; rewind, left, facebook and twitter fly in at 1.0, 1.5 and 2.0 as before, and the four tables still get their 0.25f, 0, 512, 1.5f animations. The placeholder needs no animation. It was never hidden, and its region is the invisible button art. I also want the comment in buildButtonTable to say that the field stays null in that branch, so the next reader knows why onReady guards it.

A test should build the screen with an achievement service that reports unavailable and a controller without a next level. It should run onAssetsLoaded and then onReady, and confirm that no exception escapes and that the banner and the four remaining buttons receive their animations. A second case, with services available, should confirm that all six buttons are animated as before.

@@ -449,25 +449,38 @@
 	@Override
 	public void onReady()
 	{
-		// buttons fly in
-		animateActor(leaderboardButton, 1.0f, -350, 0, 0.75f);
-		animateActor(rewindButton, 1.5f, -350, 0, 0.75f);
-		animateActor(leftButton, 2.0f, -350, 0, 0.75f);
-
-		animateActor(facebookButton, 1.0f, 350, 0, 0.75f);
-		animateActor(twitterButton, 1.5f, 350, 0, 0.75f);
-		// rightButton exists only when the controller reported a next level while the button table
-		// was built.
-		if( rightButton != null )
-		{
-			animateActor(rightButton, 2.0f, 350, 0, 0.75f);
-		}
+		// buttons fly in; leaderboardButton exists only when the achievement services were
+		// available and rightButton only when the controller reported a next level while the
+		// button table was built, so flyIn skips whichever of them is missing.
+		flyIn(leaderboardButton, 1.0f, -350);
+		flyIn(rewindButton, 1.5f, -350);
+		flyIn(leftButton, 2.0f, -350);
+
+		flyIn(facebookButton, 1.0f, 350);
+		flyIn(twitterButton, 1.5f, 350);
+		flyIn(rightButton, 2.0f, 350);
 
 		// banner and stats table fly in
 		animateActor(bannerTable, 0.25f, 0, 512, 1.5f);
 		animateActor(statsTable, 0.25f, 0, 512, 1.5f);
 		animateActor(starsTable, 0.25f, 0, 512, 1.5f);
 		animateActor(winArmTable, 0.25f, 0, 512, 1.5f);
+	}
+
+
+
+
+	/**
+	 * Animates a button in with the given timing and horizontal offset. A button that
+	 * buildButtonTable never created is left alone, so a missing optional button cannot stop the
+	 * rest of onReady.
+	 */
+	private void flyIn(ImageButton button, float start, float offsetX)
+	{
+		if( button != null )
+		{
+			animateActor(button, start, offsetX, 0, 0.75f);
+		}
 	}
 
 
@@ -518,7 +531,7 @@
 		table.row().expandX().top().padTop(-32);
 		GameRegion regionLeaderboard;
 		// Without the achievement services, an invisible placeholder takes the leaderboard cell,
-		// so Facebook stays in the right column.
+		// so Facebook stays in the right column; leaderboardButton then stays null.
 		if( game.getAchievementService().isServicesAvailable() )
 		{
 			regionLeaderboard = textures.findRegion("buttons_leaderboard_socket");
